The rules for where the left and right pages sit in each mode are written twice in SwipeView, once for page offsets and once for the scroll bounds, and the two copies disagree when the mode is not a known one. Keep a single statement of these rules so they cannot drift apart. Every page must keep the offset it has today, in every mode.

The PAGE_LEFT and PAGE_RIGHT branches of getPageOffset each walk through the three modes and pick either the content's left edge or that edge shifted by one content width. getLeftBound and getRightBound ask the same question and apply the same arithmetic for the same modes. So the geometry of the horizontal layout lives in two places, and anyone who adds a mode or changes where a page sits has to update both consistently.

The copies already differ in one respect. For a mode that matches none of the three constants, the page branches fall back to content.getLeft(), while the two bounds return 0. The comment above the switch says that an unknown mode maps to the content position, so the page offsets hold the intended rule and the bounds are the odd ones out. As long as the content's left edge is 0 the difference is hidden, and it only shows once the content is inset.

I let the bounds own the rule and have getPageOffset ask them. The reverse, with the bounds calling getPageOffset, would also remove the copy, but it would leave the nested chains inside the switch, which is the harder part to read. The bounds also already join the two modes that share a result into one condition. Once the fallback is content.getLeft(), the mode without a page on that side needs no branch of its own, because it gives the same value as the fallback. Each bound then comes down to one condition and one default.

Take a content left edge of 0 and a width of 1080. In MODE_FROMLEFT, PAGE_LEFT gives -1080 and PAGE_RIGHT gives 0, both today and afterwards; in MODE_FRIFRONT they give -1080 and 1080 either way. Now take a left edge of 40 and a mode outside the three. PAGE_LEFT gives 40 today, while getLeftBound gives 0. Afterwards both give 40. This is why the fallback has to change together with the delegation: delegating to the bounds as they stand would turn that 40 into 0 and move the page.

The only values that change are the bounds' results for an unknown mode. Both methods are private, so nothing outside the class can see this, though I still want to check that no code within the class relies on the zero. The PAGE_CONTENT case and the final return 0 for an unknown page index stay as they are, and the comment above the switch remains true. A test should pin the offset of the left and right pages in all three modes plus one unknown mode, using a content view whose left edge is not 0, since an edge of 0 cannot tell the two fallbacks apart.

@@ -191,26 +191,10 @@
     // width 1080, a left page is at -1080 and a right page at 1080. A page the mode lacks, or an
     // unknown mode, maps to the content position.
     switch (currentPage_) {
-      case PAGE_LEFT: {
-        if (mode == MODE_FROMLEFT) {
-          return content.getLeft() - content.getWidth();
-        } else if (mode == MODE_FROMRIGHT) {
-          return content.getLeft();
-        } else if (mode == MODE_FRIFRONT) {
-          return content.getLeft() - content.getWidth();
-        }
-        return content.getLeft();
-      }
-      case PAGE_RIGHT: {
-        if (mode == MODE_FROMLEFT) {
-          return content.getLeft();
-        } else if (mode == MODE_FROMRIGHT) {
-          return content.getLeft() + content.getWidth();
-        } else if (mode == MODE_FRIFRONT) {
-          return content.getLeft() + content.getWidth();
-        }
-        return content.getLeft();
-      }
+      case PAGE_LEFT:
+        return getLeftBound();
+      case PAGE_RIGHT:
+        return getRightBound();
       case PAGE_CONTENT:
         return content.getLeft();
     }
@@ -220,19 +204,17 @@
   private int getLeftBound() {
     if (mode == MODE_FROMLEFT || mode == MODE_FRIFRONT) {
       return content.getLeft() - content.getWidth();
-    } else if (mode == MODE_FROMRIGHT) {
-      return content.getLeft();
-    }
-    return 0;
+    }
+    // No left page in this mode, so the content itself is the bound.
+    return content.getLeft();
   }
 
   private int getRightBound() {
-    if (mode == MODE_FROMLEFT) {
-      return content.getLeft();
-    } else if (mode == MODE_FROMRIGHT || mode == MODE_FRIFRONT) {
+    if (mode == MODE_FROMRIGHT || mode == MODE_FRIFRONT) {
       return content.getLeft() + content.getWidth();
     }
-    return 0;
+    // No right page in this mode, so the content itself is the bound.
+    return content.getLeft();
   }
 
   public int getContentLeft() {
